The health-management menu's click handler repeats the same membership check, toast text and intent-building lines for six of its eight entries. Only the target activity differs between those copies. This makes the handler long and hard to scan. It also invites drift: a change to the VIP-only message or the check has to be made six times, and missing one copy would quietly give one entry different rules. The handler should state once what a VIP-gated entry does. Every entry must keep opening the same activity under exactly the same conditions and messages as today.

Today `onClick` is one switch over the eight menu ids. Six cases (`manage_fangan`, `manage_everyday`, `manage_tijian`, `manage_yinshi`, `manage_jiangkangdc`, `manage_changjianwt`) each contain the same four-line block. The block asks `PreferencesUtil.getInstance(mContext).isVip()`, shows the toast "该功能仅对VIP用户开放" when that fails, and returns. After it, each case builds a local `Intent` from `getActivity()` and the target class and passes it to `startActivity`. The manual-service case uses a numeric level check instead, and the health-measurement case has no check. Both still repeat the same two intent lines. Most of the switch is copy and paste with one class name changed per copy.

The cost is more than length. The gated behaviour for six entries is defined six times. If the message or the check ever changes, someone has to find and edit every copy. If one is forgotten, that entry ends up with different rules, and nothing in the code points it out. The comment on the `manage_fangan` case is also a symptom. It explains that the entry depends on `isVip()` and not on the threshold of 3, but it applies equally to five other cases it is not attached to.

I want two small private helpers. `openActivity(Class<?>)` builds the intent from `getActivity()` and the given class and starts it. `openVipActivity(Class<?>)` runs the existing `isVip()` check with the same toast text, returns early when it fails, and otherwise delegates to `openActivity`. Each gated case then shrinks to one call plus its `break`. The health-measurement case calls `openActivity` directly, which keeps it ungated. The manual-service case keeps its numeric check inline and uses `openActivity` for the launch.

I considered one broader move: lifting the membership check above the switch. That would need a table mapping each id to its rule, and the rules are not uniform. One entry needs the level to reach 3 and shows its own "VIP2" message, one needs nothing, and six need `isVip()`. A lookup structure for three cases would add more machinery than it removes. I also rejected folding the numeric level check into a helper. It is used once, its message is different, and its threshold is its own rule, so it stays where it is. The helpers only cover what really repeats.

The early exit needs a close look. In the current code a refused click leaves `onClick` through `return` inside the case, so nothing is started. With the helper, the `return` leaves `openVipActivity`, and control comes back to the case, reaches `break` and leaves the switch. Nothing follows the switch in `onClick`, so the observable result is the same: the toast is shown and no activity starts. The accepted path is also unchanged. The intent is still built from `getActivity()` with the same class, and `startActivity` is still the fragment's own method.

Two examples make the equivalence concrete. Suppose `isVip()` returns false and the user taps `manage_yinshi`. Today the case shows "该功能仅对VIP用户开放" and returns before creating `yinshiIntent`. Afterwards `openVipActivity(YinShiYaoWuActivity1.class)` shows the same text and returns before calling `openActivity`, so again nothing launches. Now suppose the stored "vip" level is 2 and the user taps `manage_rengongfw`. Today the cast value 2 is below 3, so "该功能仅对VIP2用户开放" appears and the case returns. Afterwards the same inline check runs first and returns before `openActivity(ManualWorkActivity.class)`. With a level of 3 both versions start `ManualWorkActivity`.

The health-measurement entry deserves its own check, because it is the one place where a wrong helper call would change behaviour. It has to call `openActivity`, not `openVipActivity`, or non-VIP users would suddenly be locked out. The comment above that case saying it is the only entry with no membership check remains true and stays. The `manage_fangan` comment has to be reworded. It currently says "This entry uses isVip()", and after the refactor the check lives in the helper and covers every entry opened through it. I will phrase it in terms of the entries opened through `openVipActivity`, keeping the point about the threshold of 3.

Nothing outside the class is affected. `HomeActivity` creates the fragment with `new ManageFragment()` and keeps it in a field, and neither the constructor nor the public surface changes. The helpers are private. The `@OnClick` id list and the `ButterKnife.bind` call in `initViewsAndEvents` are untouched, so binding works as before. No new imports are needed: `Intent` is still used inside `openActivity`, and every activity class still appears as a class literal.

I will put the helpers right after `initData`, next to the other small members and ahead of the handler that uses them. They follow the file's existing style: four-space indentation, the `if(!...){` brace style, and a short Javadoc each. The Javadoc on `openVipActivity` states the refuse-and-toast contract, so later readers do not need to open the switch to learn what a gated entry does.

A test should cover each branch. For the six gated ids with `isVip()` false, it should assert the toast text and that no activity is started. With `isVip()` true, it should assert the exact target class for each. `manage_jiangkangcl` should launch `TestResultActivity` regardless of membership. `manage_rengongfw` should be refused at stored levels 1 and 2, including the default of 1 when nothing is saved, and should start `ManualWorkActivity` at 3. A Robolectric-style check of the next started intent would pin all of this down.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Starts the given activity from this fragment's host activity.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given activity only when PreferencesUtil.isVip() passes; otherwise shows the
+     * VIP-only toast and starts nothing.
+     */
+    private void openVipActivity(Class<?> activityClass) {
+        if(!PreferencesUtil.getInstance(mContext).isVip()){
+            showToast("该功能仅对VIP用户开放");
+            return;
+        }
+        openActivity(activityClass);
+    }
+
+    /**
      * One handler serves all eight ids; an id left out of this list never reaches the switch.
      */
     @OnClick({R.id.manage_fangan, R.id.manage_everyday, R.id.manage_tijian, R.id.manage_yinshi, R.id.manage_jiangkangcl, R.id.manage_jiangkangdc, R.id.manage_changjianwt,R.id.manage_rengongfw})
@@ -72,63 +92,31 @@
                     showToast("该功能仅对VIP2用户开放");
                     return;
                 }
-                Intent manualIntent = new Intent(getActivity(), ManualWorkActivity.class);
-                startActivity(manualIntent);
+                openActivity(ManualWorkActivity.class);
                 break;
             case R.id.manage_fangan://健康方案
-                // This entry uses isVip() instead of the numeric level, so whether it passes
-                // depends on that method and not on the threshold of 3 above.
-                if(!PreferencesUtil.getInstance(mContext).isVip()){
-                    showToast("该功能仅对VIP用户开放");
-                    return;
-                }
-                Intent myplanIntent = new Intent(getActivity(), MyPlanActivity.class);
-                startActivity(myplanIntent);
+                // Entries opened through openVipActivity use isVip() instead of the numeric level,
+                // so whether they pass depends on that method and not on the threshold of 3 above.
+                openVipActivity(MyPlanActivity.class);
                 break;
             case R.id.manage_everyday://每日一享
-                if(!PreferencesUtil.getInstance(mContext).isVip()){
-                    showToast("该功能仅对VIP用户开放");
-                    return;
-                }
-                Intent everydayIntent = new Intent(getActivity(), EveryDayActivity.class);
-                startActivity(everydayIntent);
+                openVipActivity(EveryDayActivity.class);
                 break;
             case R.id.manage_tijian://体检报告
-                if(!PreferencesUtil.getInstance(mContext).isVip()){
-                    showToast("该功能仅对VIP用户开放");
-                    return;
-                }
-                Intent tijianbgIntent = new Intent(getActivity(),TiJianBGActivity.class );
-                startActivity(tijianbgIntent);
+                openVipActivity(TiJianBGActivity.class);
                 break;
             case R.id.manage_yinshi://饮食药物
-                if(!PreferencesUtil.getInstance(mContext).isVip()){
-                    showToast("该功能仅对VIP用户开放");
-                    return;
-                }
-                Intent yinshiIntent = new Intent(getActivity(), YinShiYaoWuActivity1.class);
-                startActivity(yinshiIntent);
+                openVipActivity(YinShiYaoWuActivity1.class);
                 break;
             // Health measurement is the only entry with no membership check.
             case R.id.manage_jiangkangcl://健康测量
-                Intent testIntent = new Intent(getActivity(),TestResultActivity.class );
-                startActivity(testIntent);
+                openActivity(TestResultActivity.class);
                 break;
             case R.id.manage_jiangkangdc://健康调查
-                if(!PreferencesUtil.getInstance(mContext).isVip()){
-                    showToast("该功能仅对VIP用户开放");
-                    return;
-                }
-                Intent inquiryIntent = new Intent(getActivity(), InquiryActivity.class);
-                startActivity(inquiryIntent);
+                openVipActivity(InquiryActivity.class);
                 break;
             case R.id.manage_changjianwt://常见问题
-                if(!PreferencesUtil.getInstance(mContext).isVip()){
-                    showToast("该功能仅对VIP用户开放");
-                    return;
-                }
-                Intent qusetionIntent = new Intent(getActivity(), CommonQusetionActivity.class);
-                startActivity(qusetionIntent);
+                openVipActivity(CommonQusetionActivity.class);
                 break;
         }
     }
